The ad manager starts three ad SDKs but keeps no record of how each start went. When a config switch turns an SDK off, the init call just logs and returns. The TT start finishes later through a callback that only writes a log line, so a failed start is lost. The app cannot tell whether an SDK is running, was turned off, is still starting, or failed. It therefore cannot decide which ad sources to rely on. Callers need to read each SDK's start state and be told when it settles. A listener registered after the init calls should still learn outcomes that already happened.

Today initGdt, initKs and initTt follow the same shape. Each reads an IS_OPEN_* switch from AdConfig that defaults to true, and if the switch is off it logs a line and returns. Otherwise it picks the app id, with a non-empty config value winning over the argument, and calls the SDK. GDTADManager.initWith and KsAdSDK.init are called without any result being kept. TTAdSdk.init is given an InitCallback whose fail and success methods only call AdLogger.log. The comment above that callback says plainly that a failed start is not retried and is not reported to any caller. Nothing on the instance records which of these paths was taken.

In practice this matters for the request paths further down. Many switch cases build TT-, GDT- or KS-specific loader objects. An app that knows TT failed to start, or that KS was turned off by config, could avoid asking for those types or at least explain the resulting failures. Right now the only trace is in debug logs, and AdLogger.enabled follows setDebug, so in release builds there is not even that.

I want one start state per SDK that callers can read, and a way to be told when a state settles. A small set of int constants fits the file: public static ints in the same spirit as the public fields it already exposes. The states are NONE for an init method that has not run, DISABLED for a config switch that turned the SDK off, PENDING while the TT callback is outstanding, READY, and FAILED. GDT and KS get no callback in this code, so for them READY can only mean that the init call returned. I will say that in the comment rather than pretend it is a confirmed start. FAILED can only come from the TT fail callback.

For notification I add a nested listener interface with a single method taking the SDK name, the state and a message. The message carries the TT failure as the code and text joined by a colon, and it is empty in every other case. The SDK names are string constants "gdt", "ks" and "tt". The listener is nested in the manager because it only makes sense together with it. Callers set it once and can poll the getters otherwise.

I considered putting the start report into the existing InitCallback only. That would cover TT but leave GDT and KS with no state at all, and the disabled branch of each method would still be silent. An app waiting to hear from all three SDKs would then wait forever whenever a switch is off. That is why the disabled branch of each init method reports DISABLED too. The GDT and KS paths report READY right after their SDK call returns.

I also thought about handing a callback into initTt as an extra parameter. That would change a public signature that the application already calls as initTt with a single string. It would also only cover TT. Adding a separate setter keeps every existing call compiling and doing exactly what it does now.

The ordering problem is the interesting part. The application calls init, then initTt, initGdt and initKs, then setUserProperty, and registers no listener at all today. Any listener added later would arrive after GDT and KS have already settled. So setting the listener replays every settled state at once: DISABLED, READY or FAILED, for each SDK. A TT start that is still PENDING is not replayed, because its callback will report it when it comes. NONE is never reported.

Threading needs care because the TT callback may arrive on the SDK's own thread. The central update method and the listener setter are both synchronized on the manager. That way a TT result cannot slip in between storing the new listener and replaying the stored states, which would otherwise report TT twice or not at all. The state fields are volatile so that the unsynchronized getters see the latest value. The message fields are only read inside the synchronized methods. The listener is called while the lock is held. That is acceptable as long as the listener does not block on another thread that needs the manager, and reading the getters from inside it is safe.

PENDING is set just before TTAdSdk.init is called, not after. If the SDK happens to fire the callback synchronously inside init, the final READY or FAILED then overwrites PENDING instead of being overwritten by it. PENDING itself is never sent to the listener, since it is not an outcome.

Two examples. Suppose APPID and switch defaults apply, the application calls initTt with "5100001", and the SDK later calls fail with code 4000 and message "x". Today the only effect is the log line "adSdk **** tt init fail". With the change, the same line is still logged, getTtState returns 4 (FAILED), and a registered listener receives "tt", 4, "4000:x". A listener registered afterwards also receives that triple at registration. Now suppose IS_OPEN_KS is false. Today initKs logs "快手sdk未初始化" and returns, leaving ksAppId untouched. It still does that, but getKsState now returns 1 (DISABLED) and the listener gets "ks", 1, "".

Nothing about the existing behaviour moves. The log texts stay the same, the app id selection stays the same, and the builder chains in both TT branches are untouched. The order of the SDK calls is unchanged. If nobody registers a listener, the only difference is a few field writes. Calling an init method twice simply updates the state again and reports again. That is why the interface comment speaks of each time a start settles rather than promising exactly one call.

Comments have to follow. The class header should mention that start states are kept and can be delivered to a listener. The comment above the TT callback currently says the outcome is not reported to any caller, which becomes false. It now has to say the outcome goes to the stored state and the listener, while a failed start is still not retried.

A test should pin down several things. A switch set to false yields DISABLED and a single listener call with an empty message. A TT fail callback yields FAILED with the message built as code, colon, text, and a success yields READY. A listener set after GDT and KS have settled is replayed both of those at once, and is not replayed TT while TT is still PENDING. Setting the listener to null stops further calls without disturbing the stored states. A callback delivered synchronously from inside TTAdSdk.init should leave the final state rather than PENDING.

@@ -2,7 +2,9 @@
  * Holds app-wide ad settings in one shared instance, starts three ad SDKs (GDTADManager, KsAdSDK,
  * TTAdSdk), and routes ad requests to per-type loader classes. The expected call order is init
  * first, which stores the context, app name and flags and loads AdConfig; then the initGdt, initKs
- * and initTt calls, which read that config and those fields; then setUserProperty. The load
+ * and initTt calls, which read that config and those fields; then setUserProperty. Each init
+ * call records a start state for its SDK, which can be read back or delivered to a registered
+ * listener. The load
  * methods ask a cache manager first and fall back to the matching request method only when no
  * cache strategy is configured. Each request method records a "request" hit, reduces the type code
  * to its base form and picks a loader with a switch. State is shared through static cold-boot
@@ -141,6 +143,45 @@
     public boolean notifyEnabled;
 
     /**
+     * SDK名称，用于启动状态回调
+     */
+    public static final String SDK_GDT = "gdt";
+    public static final String SDK_KS = "ks";
+    public static final String SDK_TT = "tt";
+
+    /**
+     * Start states of each SDK. NONE means its init method has not run yet, DISABLED that its
+     * IS_OPEN_* switch turned it off, PENDING that the TT start is still waiting for its callback,
+     * READY that the start went through and FAILED that the TT callback reported a failure. GDT
+     * and KS have no callback here, so for them READY means the init call returned.
+     */
+    public static final int SDK_STATE_NONE = 0;
+    public static final int SDK_STATE_DISABLED = 1;
+    public static final int SDK_STATE_PENDING = 2;
+    public static final int SDK_STATE_READY = 3;
+    public static final int SDK_STATE_FAILED = 4;
+
+    /**
+     * 广告SDK启动结果回调
+     */
+    public interface SdkInitListener {
+        /**
+         * Called each time an SDK start settles, with the SDK name, one of DISABLED, READY or
+         * FAILED, and a message that holds the failure code and text for a failed TT start and is
+         * empty otherwise. TT results may arrive on the SDK's own thread.
+         */
+        void onSdkInitResult(String sdk, int state, String message);
+    }
+
+    private volatile int gdtState = SDK_STATE_NONE;
+    private volatile int ksState = SDK_STATE_NONE;
+    private volatile int ttState = SDK_STATE_NONE;
+    private String gdtMessage = "";
+    private String ksMessage = "";
+    private String ttMessage = "";
+    private SdkInitListener sdkInitListener;
+
+    /**
      * Static flags shared by every instance; this class only ever sets all twelve to true
      * together, in handleColdBoot, when the user property reports a cold boot.
      */
@@ -195,6 +236,7 @@
         // is off, gdtAppId keeps its previous value and the SDK is not started.
         if (!AdConfig.getBoolean("IS_OPEN_GDT", true)) {
             AdLogger.log("广点通Sdk未初始化");
+            updateSdkState(SDK_GDT, SDK_STATE_DISABLED, "");
             return;
         }
         gdtAppId = appId;
@@ -207,6 +249,7 @@
         // Uses appContext, so init must already have run; otherwise the SDK receives a null
         // context.
         GDTADManager.getInstance().initWith(appContext, gdtAppId);
+        updateSdkState(SDK_GDT, SDK_STATE_READY, "");
     }
 
     /**
@@ -219,6 +262,7 @@
         // value replaces the argument.
         if (!AdConfig.getBoolean("IS_OPEN_KS", true)) {
             AdLogger.log("快手sdk未初始化");
+            updateSdkState(SDK_KS, SDK_STATE_DISABLED, "");
             return;
         }
         ksAppId = appId;
@@ -234,6 +278,7 @@
                 .showNotification(true)
                 .debug(debug)
                 .build());
+        updateSdkState(SDK_KS, SDK_STATE_READY, "");
     }
 
     /**
@@ -244,6 +289,7 @@
     public void initTt(String appId) {
         if (!AdConfig.getBoolean("IS_OPEN_TT", true)) {
             AdLogger.log("头条sdk未初始化");
+            updateSdkState(SDK_TT, SDK_STATE_DISABLED, "");
             return;
         }
         ttAppId = appId;
@@ -251,19 +297,24 @@
             ttAppId = AdConfig.getString("APPID_TT");
         }
         AdLogger.log("ttAppId:" + ttAppId);
-        // The callback only logs the outcome. A failed start is not retried and is not reported to
-        // any caller.
+        // The callback logs the outcome and passes it to the state kept for TT and to any
+        // registered SdkInitListener. A failed start is not retried.
         TTAdSdk.InitCallback initCallback = new TTAdSdk.InitCallback() {
             @Override
             public void fail(int code, String msg) {
                 AdLogger.log("adSdk **** tt init fail");
+                updateSdkState(SDK_TT, SDK_STATE_FAILED, code + ":" + msg);
             }
 
             @Override
             public void success() {
                 AdLogger.log("adSdk **** tt init success：");
+                updateSdkState(SDK_TT, SDK_STATE_READY, "");
             }
         };
+        // Marked pending before the SDK is called, so a callback that fires during init still
+        // overwrites it with the final state.
+        updateSdkState(SDK_TT, SDK_STATE_PENDING, "");
         // The two branches build the same configuration and differ only in the arguments given to
         // directDownloadNetworkType: none when directDownload is true, (4, 3) when it is false.
         if (directDownload) {
@@ -345,6 +396,57 @@
         return userProperty;
     }
 
+    public int getGdtState() {
+        return gdtState;
+    }
+
+    public int getKsState() {
+        return ksState;
+    }
+
+    public int getTtState() {
+        return ttState;
+    }
+
+    /**
+     * 设置SDK启动结果回调
+     */
+    public synchronized void setSdkInitListener(SdkInitListener listener) {
+        this.sdkInitListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Results that settled before the listener arrived are replayed at once, so a listener
+        // set after the init calls still learns each outcome. A TT start still pending is
+        // reported later by its callback.
+        replaySdkState(listener, SDK_GDT, gdtState, gdtMessage);
+        replaySdkState(listener, SDK_KS, ksState, ksMessage);
+        replaySdkState(listener, SDK_TT, ttState, ttMessage);
+    }
+
+    private static void replaySdkState(SdkInitListener listener, String sdk, int state, String message) {
+        if (state == SDK_STATE_DISABLED || state == SDK_STATE_READY || state == SDK_STATE_FAILED) {
+            listener.onSdkInitResult(sdk, state, message);
+        }
+    }
+
+    private synchronized void updateSdkState(String sdk, int state, String message) {
+        if (SDK_GDT.equals(sdk)) {
+            gdtState = state;
+            gdtMessage = message;
+        } else if (SDK_KS.equals(sdk)) {
+            ksState = state;
+            ksMessage = message;
+        } else {
+            ttState = state;
+            ttMessage = message;
+        }
+        // Pending is not an outcome, so only settled states reach the listener.
+        if (sdkInitListener != null && state != SDK_STATE_PENDING) {
+            sdkInitListener.onSdkInitResult(sdk, state, message);
+        }
+    }
+
     /**
      * Eager holder: INSTANCE is built once, when the JVM initializes this nested class, which
      * happens on the first getInstance call.
